When a timetable search hits an HTTP 405, the retry bookkeeping is one counter shared by every search in the app. If two searches overlap, such as an outward and a return leg, each one spends and resets the other's retries. One search can give up after fewer than three attempts while another gets more.

A non-405 failure that follows some 405 retries also leaves the counter raised. The next, unrelated search can then fail on its first 405 with no retry at all.

Each search should get its own three attempts, whatever other searches are doing.

The public queryTrainList builds the search form and posts it. In onFailure it checks whether the message contains "405". If it does, it compares the static retryCount with 2. At 2 it resets the counter and reports failure. Otherwise it increments the counter, prints "遇到405重試中..." with the new value and calls itself again with the same arguments. The comment in that branch traces the intended behaviour for a single search: 0→1 and retry, 1→2 and retry, then a third 405 finds 2, resets and fails, so three attempts in all.

That trace only holds if one search is in flight and nothing else touches the counter. The field's own comment says the counter is static and shared, and the file header says the same. retryCount belongs to the class, not to a request, so every concurrent call reads and writes the same int. Callers start searches from more than one place: the query activity, and the generic train DAO that forwards a listener. Round-trip searches probably run an outward and a return query close together, so overlap is realistic.

Here is a concrete interleaving under the present lines. Search A gets a 405 and the counter goes from 0 to 1. Search B gets a 405 and it goes from 1 to 2. A's retry gets another 405, finds 2, resets to 0 and fails. A has made only two attempts. B's retry then gets a 405, finds 0 and moves to 1, so B can go on to four attempts. Neither search gets the three-attempt budget the comment promises.

There is a second defect that needs no concurrency. The reset happens only on success or on reaching the limit. Suppose a search gets two 405s, taking the counter to 2, and its third attempt fails with some other error such as a timeout. The else branch reports failure and leaves retryCount at 2. The next search the user starts, possibly minutes later, hits a 405 on its first attempt, finds 2 and fails immediately with "查詢列車時刻表失敗". To the user, one bad moment poisons the next search.

The root cause is that the retry count is request state kept in class state. The fix is to make the count travel with the request. The public queryTrainList keeps its exact signature, because the activity and the train DAO both call it with five arguments. It delegates to a private overload that takes one more parameter, the number of 405 retries already made for this query. The first call passes 0. Each retry calls the overload again with attempt + 1, captured as a final local in the anonymous JieResponse. The static retryCount field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping a counter object but making it per call, for example a small mutable holder allocated in the public method and captured by the callback. That works, but it is more machinery than needed. The recursion already re-enters the method for each attempt, so an int argument holds all the state. I also considered synchronising access to the static field. That would stop torn updates but not the logical sharing: two queries would still draw from one budget. It also does nothing for the stale-count problem. Moving the count into the call solves both.

The limit itself becomes a named constant, MAX_405_RETRIES, set to 2. It replaces the bare 2 in the comparison and replaces the old field's comment. The retry condition becomes errorMessage.contains("405") && attempt < MAX_405_RETRIES. Checking it for a single query: the first attempt has attempt 0, and 0 < 2, so it retries with 1 and prints "遇到405重試中...1". The second has attempt 1, and 1 < 2, so it retries with 2 and prints "...2". The third has attempt 2, and 2 < 2 is false, so it goes to queryTrainListFailure. That is still three attempts, with the same two log lines carrying the same numbers as before. A non-405 message fails at once on any attempt, as before.

Rerunning the interleaving under the new lines, A and B each start at attempt 0. B's 405s do not change A's argument, so each makes up to three attempts independently. In the stale-count case, the timeout after two 405s simply ends that query. The next search starts at attempt 0 with its full budget, because nothing survives between calls.

The success path shrinks slightly. The old code set retryCount = 0 at the start of onSuccess, with a comment about giving later 405s a fresh budget. That line and its comment are meaningless without shared state, so both go. Everything else in onSuccess stays in the same order: parse, replace currentTrainList, then call response.onSuccess. The try still wraps the caller's onSuccess as well as the parse, so an exception thrown from the caller's callback is still routed through queryTrainListFailure as today. The existing comment says currentTrainList is replaced before the caller's onSuccess so getTrainByCode works inside that callback. That remains true and stays.

The form building moves into a small private helper that takes the two stations, the date and the time and returns a fresh HashMap. Each attempt builds its own map exactly as the current code does on every recursive call. I avoid reusing a single map across retries because I do not know whether the HTTP client keeps or modifies the map it is given. A fresh map per post matches today's behaviour. The comment explaining why the return-trip fields repeat the outward date and time moves with the field assignments. The field names and values posted to the server are unchanged.

Other comments need mending too. The header's closing sentence about one shared static 405-retry counter becomes false and is rewritten to say each query keeps its own budget. The public method's javadoc gains a sentence saying a 405 is retried up to MAX_405_RETRIES times for that call alone, and that the caller still gets exactly one final callback. The detailed onFailure comment with its 0→1→2 trace is replaced by a trace in terms of the attempt argument, because the old one names the removed field.

Callers see nothing new in the normal case. The signature, the posted form, the parsed list, the generic failure message and the single-callback guarantee are all the same. The differences appear only when 405s occur. Overlapping searches no longer shorten or lengthen each other's retries, and a search no longer inherits a raised count from an earlier failed one. Both are the outcome the task asks for.

A test should pin three things down. With a stub client that always answers 405, one query must post exactly three times and end in one onFailure. Two such queries started together must post three times each, six in total, and each must end in exactly one onFailure. A query that sees 405, 405 and then a non-405 error must fail once. A second query that then sees a single 405 followed by success must retry and succeed, not fail at once as it does today.

@@ -5,8 +5,8 @@
  * shown stops into stationData. The standard, business and free-seat methods clone the list and
  * unpack one fare class each, and getTrainDetailStationList unpacks stationData into per-station
  * live status. The special holiday dates only take effect after the two static date arrays are set
- * and updateSpicalTicketDate has run before parsing. All queries share one static 405-retry
- * counter.
+ * and updateSpicalTicketDate has run before parsing. Each query keeps its own 405-retry budget,
+ * so overlapping searches cannot use up or reset each other's retries.
  */
 package com.evsafen.jierail.data.THSR;
 
@@ -38,10 +38,11 @@
     public static ArrayList<JieRailTrain> currentTrainList = new ArrayList<>();
 
     /**
-     * Counts consecutive HTTP 405 retries; it is static, so overlapping queries share and reset
-     * the same budget.
-     */
-    private static int retryCount = 0;
+     * How many times a single query re-posts after an HTTP 405 before giving up, so one query
+     * makes at most MAX_405_RETRIES + 1 attempts. The count travels with each query as an
+     * argument, so no query can affect another's budget.
+     */
+    private static final int MAX_405_RETRIES = 2;
     public static int enableQueryTrainTHSR = 1;
     public static int enableSpecialQueryTrainTHSR = 1;
     /**
@@ -93,6 +94,10 @@
     /**
      * 查詢車次列表
      *
+     * An HTTP 405 is retried up to MAX_405_RETRIES times for this call alone; other searches in
+     * flight at the same time neither spend nor reset this budget. The caller still gets exactly
+     * one final callback.
+     *
      * @param fromStation 搭乘起站
      * @param toStation 搭乘迄站
      * @param date 搭乘日期
@@ -100,6 +105,53 @@
      * @param response 執行結果
      */
     public static void queryTrainList(final JieRailStation fromStation, final JieRailStation toStation, final String date, final String time, final JieResponse response) {
+        queryTrainList(fromStation, toStation, date, time, 0, response);
+    }
+
+    /**
+     * Posts one attempt of a search. attempt is the number of 405 retries already made for this
+     * query only, so it travels with the request instead of living in shared state.
+     */
+    private static void queryTrainList(final JieRailStation fromStation, final JieRailStation toStation, final String date, final String time, final int attempt, final JieResponse response) {
+        JieHttpClient.post("https://www.thsrc.com.tw/TimeTable/Search", buildSearchForm(fromStation, toStation, date, time), new JieResponse() {
+            @Override
+            public void onSuccess(Object object, JiePassObject passObject) {
+                try {
+                    ArrayList<JieRailTrain> trainList = parseTrainList(fromStation, toStation, date, time, object.toString());
+                    // currentTrainList is replaced before the caller's onSuccess, so getTrainByCode
+                    // inside that callback sees the new list.
+                    currentTrainList = trainList;
+                    response.onSuccess(trainList);
+                } catch (Exception e) {
+                    // Parse errors go through the same generic failure path as network errors.
+                    queryTrainListFailure(e.getLocalizedMessage(), response);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage, JiePassObject passObject) {
+                // Only messages containing "405" are retried. Trace: the first attempt has
+                // attempt 0 and retries with 1, the second retries with 2, and the third finds
+                // 2, which is not below MAX_405_RETRIES, and fails, so there are three attempts
+                // in all. Any other error fails at once.
+                if (errorMessage.contains("405") && attempt < MAX_405_RETRIES) {
+                    int nextAttempt = attempt + 1;
+                    JiePrint.print("遇到405重試中..." + nextAttempt);
+                    // Re-posts with the same arguments and the same caller response, so the
+                    // caller gets exactly one final callback.
+                    queryTrainList(fromStation, toStation, date, time, nextAttempt, response);
+                } else {
+                    queryTrainListFailure(errorMessage, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh form for every attempt, so a retry never reuses a map already handed to the
+     * HTTP client.
+     */
+    private static HashMap<String, String> buildSearchForm(JieRailStation fromStation, JieRailStation toStation, String date, String time) {
         // The return-trip fields repeat the outward date and time because only a one-way search is
         // parsed.
         HashMap<String, String> formData = new HashMap<>();
@@ -112,44 +164,7 @@
         formData.put("ReturnSearchDate", date);
         formData.put("ReturnSearchTime", time);
         formData.put("DiscountType", "");
-        JieHttpClient.post("https://www.thsrc.com.tw/TimeTable/Search", formData, new JieResponse() {
-            @Override
-            public void onSuccess(Object object, JiePassObject passObject) {
-                try {
-                    // A success gives later 405 errors a fresh retry budget.
-                    retryCount = 0;
-                    ArrayList<JieRailTrain> trainList = parseTrainList(fromStation, toStation, date, time, object.toString());
-                    // currentTrainList is replaced before the caller's onSuccess, so getTrainByCode
-                    // inside that callback sees the new list.
-                    currentTrainList = trainList;
-                    response.onSuccess(trainList);
-                } catch (Exception e) {
-                    // Parse errors go through the same generic failure path as network errors.
-                    queryTrainListFailure(e.getLocalizedMessage(), response);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage, JiePassObject passObject) {
-                // Only messages containing "405" are retried. Trace: the first 405 raises the
-                // count 0→1 and retries, the second raises it 1→2 and retries, and the third finds
-                // 2, resets, and fails, so there are three attempts in all.
-                if (errorMessage.contains("405")) {
-                    if (retryCount == 2) {
-                        retryCount = 0;
-                        queryTrainListFailure(errorMessage, response);
-                    } else {
-                        retryCount++;
-                        JiePrint.print("遇到405重試中..." + retryCount);
-                        // Re-posts with the same arguments and the same caller response, so the
-                        // caller gets exactly one final callback.
-                        queryTrainList(fromStation, toStation, date, time, response);
-                    }
-                } else {
-                    queryTrainListFailure(errorMessage, response);
-                }
-            }
-        });
+        return formData;
     }
 
     /**
